The payment-methods view model keeps its "database not ready" placeholder in a single static LiveData that every instance shares. Each constructor resets it with setValue(null). Creating a second view model therefore pushes an extra null into the observers of any other instance that is still waiting for the database. It also ties construction to a main-thread-only call. Each view model should have its own placeholder, already holding null, so that creating one instance never disturbs another. What observers see before and after the database is ready should not change.

Today the class declares `private static final MutableLiveData ABSENT = new MutableLiveData();`, a raw-typed LiveData shared by every `PaymentMethodsViewModel` in the process. The constructor calls `ABSENT.setValue(null)` every time it runs. The switchMap function returns `ABSENT` whenever the creation flag is false. While a view model is waiting for the database, its switchMap result has `ABSENT` plugged in as a source. Whatever `ABSENT` emits is forwarded to that view model's observers.

That is where instances interfere. Say one screen has built its view model and is observing it. The creation flag is still false, so its observer has received a single null and is showing its "not loaded yet" state. Another `PaymentMethodsViewModel` is then constructed, for example by a second screen through the `Factory`. That constructor calls `ABSENT.setValue(null)`, and `setValue` dispatches unconditionally, even when the value does not change. The first screen's mediator sees its source change and forwards another null to its observer. The first screen never asked for anything, yet it receives a second null. Any work it does on null, such as clearing a list or restarting a spinner, runs again. Once a view model has switched over to the real DAO query, `ABSENT` is no longer its source, so only instances that are still waiting are affected. That is exactly the startup window in which several screens may be created back to back.

The second weakness is that `setValue` is a main-thread-only call, and it sits in the constructor. Today the view model is built through `ViewModelProviders.of(this, factory).get(...)` in an activity, so it happens on the main thread and nothing breaks. Still, the only reason the constructor touches LiveData at all is to make the shared placeholder hold a value. That reason disappears once the placeholder is per instance and starts out holding null.

The raw type is a third, smaller symptom of the same design. Because `ABSENT` is a raw `MutableLiveData` shared across every use, the switchMap function needs a `//noinspection unchecked` to return it as `LiveData<List<PaymentMethodsEntity>>`. A field owned by this class can simply carry the right element type.

The fix is to give each instance its own placeholder, typed as `LiveData<List<PaymentMethodsEntity>>`. I build it with the `MutableLiveData(T value)` constructor and pass null. I then drop the constructor's `setValue` call and return the per-instance field from the switchMap function. I considered keeping the static field and simply not resetting it. But it must already hold a value, because a LiveData that was never set has no version, and a mediator that plugs it in emits nothing. When the flag is false, observers would then get no null at all, which changes what they see today. Setting the static once in a static initializer would fix the first-emission problem. It would still leave one object shared by unrelated instances and still require a main-thread `setValue`. The value constructor sets the value without dispatching and without the main-thread assertion, so a per-instance field built that way is the cleaner route. `MutableLiveData` is already imported, and because the Kotlin `Function1` switchMap is in use, the lifecycle library is recent enough to have that constructor.

Take the example of one view model built while the flag is false, then the flag turning true. Under the present lines the observer gets null when the mediator plugs in `ABSENT`, whose version was bumped by the constructor's `setValue`. It then gets the query's list once the DAO LiveData delivers. Under the new lines the observer gets null when the mediator plugs in the per-instance placeholder, because the value constructor already gave it a version. After that it gets the same list. The single-instance behaviour is the same.

Now take two view models A and B, both built while the flag is still false, with A observed before B is constructed. Under the present lines, A's observer gets null, then a second null at the moment B's constructor runs, and later the list. Under the new lines, A's observer gets one null and later the list, and B's construction is invisible to A. That difference is the whole point of the change.

The edge cases stay as they are. If the flag emits false several times in a row, the function returns the same placeholder object each time. switchMap ignores a new source that is identical to the current one, so there is no re-emission. That matches today, where `ABSENT` was also always the same object. If the flag goes from true back to false, the switchMap result swaps the query out for the placeholder. Since the placeholder holds null with a version, observers receive null just as they do now. The null-unboxing concern in the function is untouched, and the comment there still holds. The `Factory` and the `getmObservablePaymentMethods` accessor keep their signatures, so the activity code that builds the view model with `getApplication()` and `getCountryId()` compiles and behaves as before.

The field initializer runs before the constructor body, so the anonymous `Function1` can refer to the instance field directly. It needs no extra local copy. The file header comment describes observers seeing "the shared ABSENT LiveData". The javadoc on the old field says every constructor resets it. Both become false, so both must be rewritten to describe a per-instance placeholder that starts out holding null.

A test should construct two view models against a creation flag that stays false. It should attach an observer to the first and count its emissions, then construct the second and assert that the first observer still saw exactly one null. A second case should flip the flag to true and check that the first observer then receives the DAO's list. A third should flip the flag back to false and check that a null follows, so the behaviour when switching back to the placeholder is pinned down as well.

@@ -2,8 +2,9 @@
  * Exposes the payment methods for one site edition as LiveData, and queries only once
  * DatabaseCreator's creation flag is true. The edition id is fixed at construction and captured by
  * the switchMap function, which passes it to the DAO query. Until the flag turns true, observers
- * see the shared ABSENT LiveData, which holds null. Factory carries the Application and the
- * edition id so that a ViewModelProvider can call the two-argument constructor.
+ * see this instance's own placeholder LiveData, which holds null from the start, so creating
+ * another instance never emits into this one. Factory carries the Application and the edition id
+ * so that a ViewModelProvider can call the two-argument constructor.
  */
 package com.dalnedor.presentation;
 
@@ -28,16 +29,17 @@
 public class PaymentMethodsViewModel extends AndroidViewModel {
 
     /**
-     * ABSENT is static and shared by all instances of this class, and each constructor resets it
-     * to null.
+     * Placeholder returned while the database is not yet created. Each instance owns its own, so
+     * constructing another view model never pushes a value to this one's observers. It is built
+     * already holding null, so observers still receive null when it is plugged in, without any
+     * setValue call in the constructor.
      */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
+    private final LiveData<List<PaymentMethodsEntity>> mAbsentPaymentMethods =
+            new MutableLiveData<List<PaymentMethodsEntity>>(null);
     private final LiveData<List<PaymentMethodsEntity>> mObservablePaymentMethods;
 
     public PaymentMethodsViewModel(Application application, final int siteEdition) {
         super(application);
-
-        ABSENT.setValue(null);
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
@@ -48,8 +50,9 @@
                         // The Boolean is unboxed here, so the creation flag must never be emitted
                         // as null.
                         if (!isDbCreated) {
-                            //noinspection unchecked
-                            return ABSENT;
+                            // Always the same placeholder, so repeated false emissions do not
+                            // make switchMap re-emit.
+                            return mAbsentPaymentMethods;
                         } else {
                             // On each true emission a fresh query LiveData is requested for the
                             // same siteEdition, and it replaces the previous source.
